Bundle records store their metadata as a leading C string of the form id|type|version|extra, but the record constructor splits it in a way that loses information. An empty field such as a blank version shifts the later fields or throws. A record with no extra field is rejected. A pipe inside extra cuts the extra short and places the blob start and size a few bytes off. The fields should be read by position: empty fields stay empty, a missing extra reads as empty, and extra keeps the rest of the string. The blob should always start right after the string's terminator.

The record constructor reads the leading C string of a bundle record with HttpUtil.readCString and hands it to a StringTokenizer on "|". It then calls nextToken four times for id, type, version and extra. StringTokenizer treats a run of delimiters as one and never returns empty tokens, so the field positions depend on which fields happen to be non-empty. The blob offset is then computed from the token lengths plus a fixed 4: the three separators plus the terminating byte.

That design fails in several ways, all visible in those few lines. Take "20001|TXT||a", a record whose version is blank. The tokenizer yields 20001, TXT and a, and the fourth nextToken throws NoSuchElementException. So a record with a single blank field cannot be loaded. "20001|TXT|3|" and "20001|TXT|3", where extra is empty or absent, fail the same way. Either could easily be written for resources that have nothing to say in extra. The existing comment even warns that an empty field would shift the fields after it.

The quieter failure is a pipe inside extra. For "20001|TXT|3|a|b" the tokenizer stops extra at "a". metaLength comes out as 5+3+1+1+4 = 14, while the string is 15 characters plus its terminator, so 16. filePos therefore lands two bytes before the real blob start, and blobSize is two bytes too large. Both values are probably stored in the resources table and later used to read the chunk back, so the error is persisted rather than momentary. Extra is the free-form field. It is probably consumed elsewhere as a list with its own "^" separator or as a link type, so treating it as "everything after the third separator" is the natural reading of id|type|version|extra.

So I want positional parsing. The first three fields are delimited by the first three pipes and may be empty. Extra is the remainder of the string, pipes included, and is empty when the string ends after the version. The blob offset should no longer be rebuilt from the pieces. It is simply the length of the meta string plus one for the terminator. For every well-formed record today, with exactly three separators, that gives the same number as the old formula: "20001|TXT|3|a" is 13 characters, plus 1 is 14, exactly as the existing example comment says. The stored record format is unchanged. Only records the old code mis-parsed or rejected come out differently.

I considered keeping StringTokenizer with returnDelims set to true and reassembling the tokens. That is more code than a plain indexOf loop and still needs special handling for the remainder. String.split with a limit of 4 would also work, but it takes a regex, so the pipe would need escaping. It also silently gives fewer elements for short strings, so the count has to be checked anyway. A small private splitter with indexOf on a char separator says exactly what the format is. It reports cleanly which required field is missing, and apart from the NoSuchElementException from java.util it uses nothing beyond java.lang.

For the failure case I keep the exception type. A string with fewer than three fields, such as "20001|TXT", "20001" or an empty string, still throws NoSuchElementException. That is what nextToken threw before, so any caller that catches it keeps working. I add a message naming the missing field index and the string, which costs nothing and helps when a bundle is malformed. That needs java.util.NoSuchElementException imported. The StringTokenizer import goes away because nothing else in the class uses it.

One behaviour shifts deliberately: a string with a leading pipe. The tokenizer used to skip it, so "|20001|TXT|3|a" happened to yield the intended fields with an offset one byte short. Positional parsing gives an empty id, type "20001", version "TXT" and extra "3|a", with the offset at 15. That is what the string actually says. The empty id would then fail in getId or decrypt with NumberFormatException, just as any non-numeric id does today. I accept this, because silently skipping leading separators is the same flaw as skipping empty fields.

The offset now counts the whole string. If extra contains pipes, the blob start moves past all of them, which is the fix. If readCString ever returns a string that was not terminated inside the record, the plus one overcounts by a byte. The old formula did exactly the same, so nothing gets worse there. A negative blobSize for an entrysize smaller than the meta string is also unchanged and out of scope.

The field positions become named constants (META_ID, META_TYPE, META_VERSION, META_EXTRA and the count), together with the separator character. The constructor and splitter then read by name rather than magic indices. toString builds the same format, so I switch it to the shared separator constant. Its output stays identical, because concatenating a String with a char is still string concatenation, and a null id still prints as "null|". Its comment should now say that a pipe inside extra survives the round trip through the record constructor, which was false before.

Other comments have to follow. The comment above the tokenizer, describing NoSuchElementException on too few tokens and the shifting of empty fields, becomes wrong and is replaced. The worked example for metaLength is restated in terms of the string length and keeps the 14 and 86 figures. The class header gains a sentence on how the meta string is split. The note on the extra field mentions that a record without extra also leaves it empty. decrypt, getId and the other getters are untouched. The comment there about non-numeric ids still holds.

Callers keep what they get for every record that parsed before. The database-row constructor is not involved. getExtra returns a longer string only for records whose extra contained pipes, and those were already broken. Sync code that stores getFilePos and getBlobSize for such records now stores correct values.

A test should pin down several cases, given a byte array holding the C string followed by blob bytes and an entrysize of 100. "20001|TXT|3|a" gives extra "a", blobSize 86 and filePos entrypos plus 14. "20001|TXT||a" gives an empty version and extra "a" with offset 13. "20001|TXT|3" gives an empty extra, offset 12 and blobSize 88. "20001|TXT|3|a|b" gives extra "a|b", offset 16 and blobSize 84. "20001|TXT" throws NoSuchElementException. toString on the pipe-in-extra entry should reproduce the original string exactly.

@@ -5,6 +5,10 @@
  * empty. decrypt stores the bytes, first deciphering them with a key built from the device id and
  * activation key when the id lies in the encrypted range. The text and number getters then read
  * those bytes.
+ * The meta string of a bundle record is split by position: the first three pipes end id, type and
+ * version, each of which may be empty, and extra is the whole rest of the string, pipes included,
+ * or empty when the string ends after the version. The blob starts right after the C string and
+ * its terminating byte.
  */
 package com.quanetix.android.ubca.resources;
 
@@ -15,16 +19,26 @@
 import com.quanetix.android.ubca.utility.BlockCipher;
 import com.quanetix.android.ubca.utility.HttpUtil;
 
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 /** a resource entry, optionally holding its (decrypted) blob data */
 public final class ResourceEntry
 {
+  /** separator between the fields of a meta string */
+  private static final char META_SEPARATOR = '|';
+  /** positions of the fields in a meta string, and their count */
+  private static final int  META_ID      = 0;
+  private static final int  META_TYPE    = 1;
+  private static final int  META_VERSION = 2;
+  private static final int  META_EXTRA   = 3;
+  private static final int  META_FIELDS  = 4;
+
   private String id;
   private String type;
   private String version;
   /**
-   * Defaults to empty, so the no-argument constructor leaves extra non-null.
+   * Defaults to empty, so the no-argument constructor leaves extra non-null. A bundle record whose
+   * meta string has no extra field also leaves it empty.
    */
   private String extra               = "";
   private String dbName;
@@ -60,20 +74,52 @@
   {
     dbName = dbPath;
     filePos = entrypos;
-    // The string needs four pipe-separated tokens or nextToken throws NoSuchElementException.
-    // StringTokenizer skips empty fields, so an empty field would shift the fields after it.
+    // The string needs at least id, type and version, or splitMeta throws NoSuchElementException.
+    // Fields are positional, so an empty field stays in its place as an empty string.
     final String metastr = HttpUtil.readCString( entrydata, 0 );
     // metastring formatted as : id|type|version|extra
-    final StringTokenizer metatoks = new StringTokenizer( metastr, "|" );
-    id = metatoks.nextToken();
-    type = metatoks.nextToken();
-    version = metatoks.nextToken();
-    extra = metatoks.nextToken();
-    // For example, "20001|TXT|3|a" gives 5+3+1+1+4 = 14. With entrysize 100, blobSize becomes 86
-    // and filePos moves 14 past entrypos. The 4 counts the three separators plus one byte.
-    final int metaLength = id.length() + type.length() + version.length() + extra.length() + 4; // constant for metastr separators
+    final String[] fields = splitMeta( metastr );
+    id = fields[ META_ID ];
+    type = fields[ META_TYPE ];
+    version = fields[ META_VERSION ];
+    extra = fields[ META_EXTRA ];
+    // The blob starts right after the string and its terminating byte. For example,
+    // "20001|TXT|3|a" is 13 characters, giving 14. With entrysize 100, blobSize becomes 86 and
+    // filePos moves 14 past entrypos. "20001|TXT|3|a|b" gives 16, as its extra is "a|b".
+    final int metaLength = metastr.length() + 1;
     blobSize = entrysize - metaLength;
     filePos += metaLength;
+  }
+
+  /**
+   * Splits a meta string into id, type, version and extra. The first three fields end at the first
+   * three separators and may be empty. Extra takes the rest of the string, separators included, and
+   * is empty when the string ends after the version. A string with fewer than three fields throws
+   * NoSuchElementException.
+   */
+  private static String[] splitMeta( final String metastr )
+  {
+    final String[] fields = new String[ META_FIELDS ];
+    int start = 0;
+    for( int i = 0; i < META_EXTRA; i++ )
+    {
+      final int sep = metastr.indexOf( META_SEPARATOR, start );
+      if( sep < 0 )
+      {
+        // the version is the last required field and may end the string
+        if( i == META_VERSION )
+        {
+          fields[ i ] = metastr.substring( start );
+          fields[ META_EXTRA ] = "";
+          return fields;
+        }
+        throw new NoSuchElementException( "meta string lacks field " + i + ": " + metastr );
+      }
+      fields[ i ] = metastr.substring( start, sep );
+      start = sep + 1;
+    }
+    fields[ META_EXTRA ] = metastr.substring( start );
+    return fields;
   }
 
   /** store the blob data, decrypting it for entries with ids between 20000 and 30000 */
@@ -194,7 +240,8 @@
   @Override
   public final String toString()
   {
-    // Uses the same pipe format that the metadata constructor parses.
-    return new String( id + "|" + type + "|" + version + "|" + extra );
+    // Uses the same pipe format that the metadata constructor parses. As extra takes the rest of
+    // the string there, a pipe inside extra survives the round trip.
+    return new String( id + META_SEPARATOR + type + META_SEPARATOR + version + META_SEPARATOR + extra );
   }
 }
